The network state update runs every time the UI recomposes it, and the handle comparison allocates two boxed Long objects on each pass just to tell whether the network changed. On a path this frequent, that is avoidable garbage. The check should compare handles without allocating and keep exactly the same outcome. A change must still clear the ping, speed and location results, and null must still be handled the same way.

Today `f` reads the new snapshot from `NetworkHelper.getNetworkInfo` and the held one from `networkStateHolder`. It then wraps each `networkHandle` in `new Long(...)` and compares the two with `Intrinsics.areEqual`. A missing snapshot becomes a null `Long`. The boxing only exists so that null sits in the same comparison as a real handle. The price is that every call, including the common one where nothing changed, creates two short-lived objects, and `new Long` does not even use the small-value cache. This step is probably launched from composition on each relevant recomposition, so the allocations add up on a path that should be nearly free.

I want to keep the null semantics and drop the boxes. I'll add a small static helper that takes both snapshots, so the nullable logic reads as one decision. If either side is null, the result is whether exactly one of them is null. Otherwise two primitive `long` handles are compared with `!=`. This matches `Intrinsics.areEqual` on boxed Longs case by case. Null against null is equal. Null against a snapshot is different, in either direction. Two snapshots are equal exactly when their handle values are equal, which is what `Long.equals` decides. I could inline the branches in `f`, but then the `z` computation would be spread over several lines next to the clearing logic. A named helper keeps `f` readable and leaves the explanatory comment next to the rule it describes.

Take a held handle of 100 and a new handle of 101. The current lines allocate `Long(100)` and `Long(101)`, find them unequal, and `z` is true, so the three result holders are cleared. The new lines compare 100 with 101 directly, get true, and clear the same holders without allocating. Now take a held snapshot and a new snapshot that both carry handle 100, the usual steady state. Today that allocates two Longs and yields false. The new lines yield false with no allocation. With a null held snapshot and a fresh one, both versions yield true. With null and null, both yield false.

Nothing else moves. `networkStateHolder.setValue(newNetworkInfo)` still runs unconditionally afterwards, so a null snapshot still empties the holder. The holders are still cleared in the same order. `Intrinsics` stays imported because `checkNotNull` still uses it. The comment above the comparison currently says the handles are boxed, which will no longer be true. I'll move its examples onto the helper and reword the claim about boxing. The caller's construction with a null completion is untouched.

A test should pin down the four null and non-null combinations against the three result holders: null/null leaves them alone, each one-sided null clears them, and two snapshots clear them only when the handles differ. It should also check that a snapshot with the same handle but a new object identity does not clear results, since the comparison is by handle value and not by reference.

@@ -44,15 +44,7 @@
         G.c0_2 mutableHolder = networkStateHolder;
         MyIpSnapshot currentNetworkInfo = (MyIpSnapshot) mutableHolder.getValue();
 
-        Long l = null;
-        // Handles are boxed so a missing snapshot compares as null. A held 100 and a new 101
-        // differ, null and null are equal, and a first snapshot after null always counts as a
-        // change.
-        Long l2 = currentNetworkInfo == null ? null : new Long(currentNetworkInfo.networkHandle);
-        if (newNetworkInfo != null) {
-            l = new Long(newNetworkInfo.networkHandle);
-        }
-        boolean z = !Intrinsics.areEqual(l2, l);
+        boolean z = isDifferentNetwork(currentNetworkInfo, newNetworkInfo);
 
         // Results measured on another network no longer apply
         if (z) {
@@ -66,6 +58,16 @@
         return Unit.INSTANCE;
     }
 
+    // Compares handles without boxing so the common unchanged case allocates nothing. A missing
+    // snapshot still behaves like a null handle: a held 100 and a new 101 differ, null and null are
+    // equal, and a first snapshot after null always counts as a change.
+    private static boolean isDifferentNetwork(MyIpSnapshot held, MyIpSnapshot fresh) {
+        if (held == null || fresh == null) {
+            return held != fresh;
+        }
+        return held.networkHandle != fresh.networkHandle;
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         // d ignores its first argument, so the scope passed here does not reach the new instance.
